The promo offers page lets the user validate any search longer than three characters, even when none of the promo's EANs contains it. The page then closes and the products screen opens with the full EAN list and a text that may match nothing. A caller should be able to ask for a narrowed mode. In that mode, validation is possible only when at least one EAN contains the typed digits, starting with the button disabled, and the products screen receives only the matching EANs. Pages opened as they are today must behave exactly as before.

The page holds everything it needs to judge a search, but uses very little of it. `onValueChange` enables `emptyView` as soon as `filterState.text.toString().length > 3`, and that length is the only condition. The click lambda then dismisses the top screen and this adapter, and pushes `PromoProductsScreen` with the complete `eanList` and the typed text. The EANs are a constructor property of the same class, yet nobody compares them with the text before the page goes away.

This matters because validating is not cheap for the user. Two things are dismissed before the products screen appears, so a mistyped search costs a trip back through the promo. The input type is `Numeric` and the promo comes with a list of EANs, so the typed text is probably meant as part of an EAN. I take that as the reason why a match against the list is a useful rule, but I do not want to impose it on every page. Some callers may use the text for something else, and `PromoProductsScreen` may do a looser search of its own.

So I make it an option on the constructor, `narrowToSearch`, as the last parameter with a default of `false`. Existing Kotlin calls that pass the promo id and the list keep compiling, and they get the present behaviour. I considered simply tightening the condition in `onValueChange` for everyone, which would be shorter. However, it would disable the button on pages where a search without a matching EAN is accepted today, and that is a change callers should choose.

The option has two effects that must agree: whether the button is enabled, and which EANs are handed over. If each place had its own filter, they could drift apart and the button could lead to an empty list. I therefore put the selection in one function, `eansToShow`, and let `canValidate` ask whether its result is empty. The click lambda calls the same `eansToShow`. It does so at click time, as it already does for `filterState.text`, so the EANs and the text that reach the products screen belong together.

Take a promo with the EANs "1234567890128" and "9876543210982". If the user types "4567", the length is 4, so the present code enables the button and pushes both EANs. With `narrowToSearch` the button is enabled too, because the first EAN contains "4567", but only that first EAN is pushed. If the user types "0000", the present code again enables the button and pushes both EANs. With the option, neither EAN contains "0000", `eansToShow` returns an empty list, and the button is disabled. With the option left at `false`, both inputs give the same result as now.

The start of the page needs separate care. The rule runs only from `onValueChange`, so nothing there evaluates it before the first keystroke. For a narrowed page that would be wrong in a quiet way: every string contains the empty string, so a click before typing would select the whole list and defeat the option. I therefore call `emptyView.setEnabled(false)` in `init` when `narrowToSearch` is true. I do this only for the narrowed mode, because changing the initial state of the other pages would be a visible difference that nobody asked for.

The length condition stays in force in both modes. For "456" the length is 3, so the button is disabled even though the first EAN contains those digits. Keeping the threshold avoids a narrowed list that is hardly narrowed at all, and it leaves one familiar rule in place. The match is a plain `contains` rather than a prefix check, since a user may well type the last digits of a barcode. `filter` keeps the order of `eanList`, so the products screen sees the matches in the order in which the caller supplied them.

An empty `eanList` combined with the option means that no search can ever match, so the button never becomes enabled. I accept that, because the caller has asked for matches from a list that has none, and a caller with no EANs can leave the option off. I also leave the typed text untouched when it is passed on, so the products screen can still apply or display it as it does now. The page does not explain why the button is disabled, since that would need a new text among the `strings`.

Tests should pin the default first: "0000" enables the button and the full list is pushed. With the option on, they should check that the button is disabled before any typing, that "4567" enables it and pushes only "1234567890128", and that "0000" and "456" leave it disabled. One more case should go from "4567" to "45670", which matches neither EAN, and confirm that the button is disabled again.

@@ -3,7 +3,8 @@
  * search input inside a labelled view, and a validate button as footer, then has servicesFactory
  * create the page from their views. Validating dismisses a screen and this adapter, then pushes
  * PromoProductsScreen with the promo id, EAN list and typed text. Dismissing the page also
- * dismisses this adapter.
+ * dismisses this adapter. On request the search is checked against the EAN list first: only a
+ * text found in at least one EAN can be validated, and only the matching EANs are passed on.
  */
 package app.offers4
 
@@ -24,7 +25,18 @@
 import app.util.topOf
 import tech.skot.core.components.SKButton as SquareButton
 
-class PromoOffersViewModel(idPromo: String, private val eanList: List<String>) : ShopPagerAdapter(1) {
+/**
+ * @param idPromo id of the promo, handed to the products screen
+ * @param eanList EANs of the products in the promo
+ * @param narrowToSearch when true, the search can be validated only if at least one EAN contains
+ * the typed digits, and the products screen gets the matching EANs instead of the whole list.
+ * When false, the length of the text alone decides and the whole list is passed on.
+ */
+class PromoOffersViewModel(
+    idPromo: String,
+    private val eanList: List<String>,
+    private val narrowToSearch: Boolean = false
+) : ShopPagerAdapter(1) {
     private val offersList = TitledPopup(strings.promoOffersTitle().toSpannableText(),
             CardSectionView.TitleAction.IconAction(icons.closeIcon(), null) {
                 dismiss()
@@ -37,7 +49,8 @@
         topOf(ScreenStack.root.state.screens).dismiss()
         dismiss()
         // The search text is read at click time, so the pushed screen gets what was typed last.
-        push(PromoProductsScreen(idPromo, strings.promoProductsTitle(), eanList, filterState.text))
+        // The EANs are selected at the same moment, so they always belong to that text.
+        push(PromoProductsScreen(idPromo, strings.promoProductsTitle(), eansToShow(), filterState.text))
     }
     /**
      * onValueChange reaches emptyView, which is declared above, so it exists by the time the
@@ -49,8 +62,8 @@
             false,
             inputType = QuizState.InputType.Numeric,
             onValueChange = {
-            // The button is enabled once more than three characters are typed
-            emptyView.setEnabled(filterState.text.toString().length > 3)
+            // The button follows the text on every change, see canValidate for the rule
+            emptyView.setEnabled(canValidate())
         }
     )
     private val promoFilter = LabelledViewModel(strings.searchInputLabel()).apply {
@@ -77,10 +90,33 @@
      * dismiss hook is attached.
      */
     init {
+        // Every EAN contains the empty text, so a narrowed page must not be validated before typing.
+        if (narrowToSearch) {
+            emptyView.setEnabled(false)
+        }
         (page as BasePresenter).setOnDismiss {
             dismiss()
         }
     }
 
+    /**
+     * The EANs for the products screen: the whole list, or with narrowToSearch only those that
+     * contain the typed digits, in the order of eanList.
+     */
+    private fun eansToShow(): List<String> {
+        if (!narrowToSearch) return eanList
+        val search = filterState.text.toString()
+        return eanList.filter { it.contains(search) }
+    }
+
+    /**
+     * More than three characters must be typed. With narrowToSearch, at least one EAN must match
+     * as well, so the products screen is never opened with an empty selection.
+     */
+    private fun canValidate(): Boolean {
+        val longEnough = filterState.text.toString().length > 3
+        return longEnough && (!narrowToSearch || eansToShow().isNotEmpty())
+    }
+
     companion object
 }
